The distributor level list can only show the levels and the selected name it was constructed with. When the user picks another level, or a fresh list arrives, the screen has to build and attach a new adapter, which is clumsy and discards the list view's state. Let a screen replace the levels together with the selection, or move the selection alone, on the existing adapter, with the rows refreshed at once. It should also be possible to have no level selected, including from construction, and to ask which level is currently marked.

The adapter takes its levels and a selected name in the constructor, stores both in private fields, and offers no way to change either afterwards. The header comment says so plainly: showing a new list needs a new adapter. The mark is decided in getView by comparing the stored name with each row's levelName, so the only thing keeping the mark on one name for the adapter's whole life is that nothing can write to the field again.

That is awkward for a list whose purpose is to show a choice. Suppose the levels are Gold and Silver and the adapter is built with "Gold". The Gold row shows its sign and Silver hides it. If the user then chooses Silver, the present class cannot follow. A caller could alter the shared list object and call the inherited notifyDataSetChanged, but that reaches only the levels, never the name. So a second adapter has to be attached, and attaching an adapter to a ListView resets its scroll position.

I want two ways to update, because there are two distinct events. One replaces the levels and the selected name together; the other moves the selection within the levels already shown. Both end in notifyDataSetChanged, so the attached view asks for its rows again and the existing comparison puts the sign in the right place. With the example above, setting the selected name to "Silver" makes the next pass hide the sign on Gold and show it on Silver, with the same adapter still attached.

For a new list I take both values in one call and do not offer a setter for the list alone. A name chosen from the old levels may mean nothing in the new ones, or may happen to match a different level there. Requiring the name alongside the list makes the caller decide, and assigning both fields before the single notification means no refresh is requested while the new levels sit beside the old name.

Once the selection can change, having none becomes an ordinary state, and the present comparison does not support it. It calls equals on selectedLevelName itself, so a null name throws a NullPointerException when the first row is bound; the comment there warns about exactly that. I let null mean that nothing is selected. With null and the levels Gold and Silver, the present lines fail on Gold, while the new ones hide the sign on both rows. This also applies to a null passed to the constructor, which is the one visible difference for existing use. Any non-null name marks the same rows as before.

A screen that moves the mark will probably also need to read it back, for example when the user confirms. Returning just the stored name would be misleading, since that name may not exist in the current levels. I return the level itself: the first one in list order whose name matches, or null if there is none. With "Gold" selected and a replacement list holding only Silver and Bronze, the answer is null, which agrees with a list showing no mark.

The row binding and this lookup must never disagree, so the test for a match goes into one small private method that both use. Matching stays by name. If two levels share the selected name, both rows still carry the mark and the lookup gives the first. Marking by position would separate them, but it would change what the constructor's name argument means, and a position would go stale whenever the list is replaced.

I keep the reference to the list the caller passes and do not copy it. The constructor already does that, and a caller may rely on altering its list and then notifying. The lookup loops up to getCount, so a null list, which the adapter is expected to treat as empty, should simply yield no selected level. The new methods should be called on the main thread, as is usual for anything that notifies a view. The header comment and the remark about null names both become false and have to be reworded.

Tests should register a DataSetObserver and check that each update notifies once, and that the lookup gives Silver after the selection moves from Gold. They should cover a null name, a name missing from a replacement list, a null list and two levels of the same name. A row-level test should bind a recycled view first as selected and then as unselected, and confirm that the sign goes from VISIBLE to GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists distributor member levels in an AdapterView, filling each row with a level's name and
- * discount and marking the row whose levelName equals the name given to the constructor. The list
- * and the selected name are fixed at construction and there is no setter, so showing a new list
- * needs a new adapter.
+ * discount and marking the row whose levelName equals the selected name. The list and the selected
+ * name are first given to the constructor and can be replaced later, which refreshes the rows of
+ * the attached view.
  */
 package com.dornevik.kdt.business.user.adapter;
 
@@ -26,12 +26,31 @@
 
     private List<FenxiaoMemberLevelModel> levels;
 
+    // Null when no level is selected; no row is marked then.
     private String selectedLevelName;
 
 
     public FenxiaoLevelListAdapter(List<FenxiaoMemberLevelModel> levels, String selectedLevelName) {
         this.levels = levels;
         this.selectedLevelName = selectedLevelName;
+    }
+
+    /**
+     * Shows another list. Both values are set before the refresh, so no row of the new list is
+     * matched against the old name. A null name leaves every row unmarked.
+     */
+    public void setLevels(List<FenxiaoMemberLevelModel> levels, String selectedLevelName) {
+        this.levels = levels;
+        this.selectedLevelName = selectedLevelName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark within the current list; null removes it.
+     */
+    public void setSelectedLevelName(String selectedLevelName) {
+        this.selectedLevelName = selectedLevelName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,23 @@
         return i;
     }
 
+    /**
+     * Returns the first level in the list that carries the mark, or null when none does, either
+     * because nothing is selected or because the list has no level of that name.
+     */
+    public FenxiaoMemberLevelModel getSelectedLevel() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(levels.get(i))) {
+                return levels.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(FenxiaoMemberLevelModel level) {
+        return selectedLevelName != null && selectedLevelName.equals(level.levelName);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -64,9 +100,8 @@
         levelName.setText(levels.get(i).levelName);
         levelOrder.setText(levels.get(i).discount);
 
-        // Matching is by name, so selectedLevelName must not be null, and every level that carries
-        // that name gets the mark.
-        if (selectedLevelName.equals(levels.get(i).levelName)) {
+        // Matching is by name, so every level that carries the selected name gets the mark.
+        if (isSelected(levels.get(i))) {
             levelImg.setVisibility(View.VISIBLE);
         } else {
             levelImg.setVisibility(View.GONE);
